Only one party can follow the login module's status codes at a time. The callback lives in a single static slot, so if a second part of the app wants to hear about login success, errors or logout, setting its own callback silently replaces the host's one. Nothing can stop listening without clearing the slot for everyone. Several independent listeners should be able to subscribe and unsubscribe to the same status codes. The existing callback must keep working exactly as now, and a listener that is subscribed both ways should still hear each status only once.

Today the status path is a single static field, `statusListener`, written by the instance method `setLoginBackListener` and read by `changeStatus`. `changeStatus` forwards the code to that one listener if it is non-null and otherwise drops it. The Chinese comment above the field already points out that the static is shared across the whole process. That means whoever sets it last wins. The screens in the module (the login screen, the transparent screen, the user centre and the foreign login screen) all call `changeStatus` with codes such as 2, 3, 5 and 6. Only one receiver ever sees them.

What I want is a way for extra listeners to join and leave without touching the existing slot. The host's callback set through `setLoginBackListener` should stay the primary one, unchanged in behaviour and order. Other components can then register alongside it. Replacing the field with a list would break anything that assigns or reads `LoginUtils.statusListener` directly, since it is public. Making `setLoginBackListener` append instead of replace would change what a second call means today. So both stay as they are, and I add a separate registry next to them.

For the registry I use a `CopyOnWriteArrayList<LoginStatusListener>` held in a private static final field. Listeners are likely to be screens or helpers that unregister themselves while reacting to a status, for example on logout. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of `changeStatus`. Copy-on-write iteration works on a snapshot, so removal during delivery is safe, and occasional registration from another thread is also harmless. Registration is rare and delivery is a handful of calls, so the copy cost does not matter. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice still delivers once. A null listener is simply ignored rather than stored, because storing it would make every later `changeStatus` throw whenever a listener is set through `setLoginBackListener`.

The two new entry points are static, `addLoginStatusListener` and `removeLoginStatusListener`. Callers have to refer to them by name, so the names are part of the feature. They are static on purpose. Unlike `setLoginBackListener`, which oddly needs an instance to set a static field, there is no reason to make a new caller build a `LoginUtils` first. Removing a listener that was never registered does nothing, which is what `List.remove` already does.

In `changeStatus` the order is fixed: first the listener from `setLoginBackListener`, then registered listeners in registration order. One edge case is a component that both calls `setLoginBackListener` with itself and also registers itself. Without care it would get every code twice. So the loop skips any entry that is identical to `statusListener`. I compare by identity rather than `equals`, because what matters is whether the very same object was already called.

For example, suppose the host sets listener A and nothing registers. `changeStatus(2)` reaches A with 2 today and still reaches exactly A with 2 afterwards, because the registry is empty. Now suppose the host sets A and another component wants to follow logouts. Today its only option is to call `setLoginBackListener` with B. Then `changeStatus(4)` reaches only B and A is lost. With the registry, B registers instead, and `changeStatus(4)` calls A with 4 and then B with 4. If no listener is set and none is registered, the code is dropped as before, and the comment in `changeStatus` needs to say that dropping happens only when neither kind exists.

Two comments need adjusting so they stay true. The class header says the class holds a status callback. It should say the status can go to the set callback and to any registered listeners. The comment inside `changeStatus` must describe the new order and the drop rule. Apart from the new `java.util` imports nothing else changes. The navigation methods, `uploadRobotInfo`, `isUserLogin` and every existing call to `changeStatus` keep their current signatures and results.

A test should pin down four things. Two registered listeners each receive a code once, in registration order, after the set listener. A removed listener receives nothing further. A listener that is both set and registered is called exactly once per code. A listener that removes itself inside `logStatus` does not disturb delivery to the others. Since the registry is static, such tests probably need to unregister their listeners afterwards so they do not leak into other test cases.

@@ -1,5 +1,6 @@
 /*
- * Starts the login module's screens and its upload service, and holds a status callback. The two
+ * Starts the login module's screens and its upload service, and passes status codes to the callback
+ * set through setLoginBackListener and to any listeners registered alongside it. The two
  * navigation methods put terminalType, regSource and version in a Bundle under the "bundle" extra
  * and open the target screen without animation. uploadRobotInfo normalises the robot type and
  * starts a service. All three then store the host package name in GlobalConfig if it is unset,
@@ -19,6 +20,9 @@
 import com.dalmelia.learn.loginmodule.userdata.UserData;
 import com.dalmelia.learn.loginmodule.utils.res.GlobalConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
     /**
      * These status codes are passed to changeStatus and on to LoginStatusListener.logStatus.
@@ -37,6 +41,9 @@
 
     //java静态变量的特殊,只要初始化了一个类,整个进程中的额所有变量都是一个
     public static  LoginStatusListener statusListener ;
+    // Extra listeners that hear every status besides statusListener. Copy-on-write lets a listener
+    // remove itself while a status is being delivered.
+    private static final List<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
     /**
      * 进入登录界面
      */
@@ -59,10 +66,34 @@
         LoginUtils.statusListener = statusListener;
     }
 
+    /**
+     * 注册一个额外的登录状态监听,不会替换setLoginBackListener设置的监听
+     * A null listener is ignored, and registering the same listener twice keeps one entry.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if(listener != null) {
+            ((CopyOnWriteArrayList<LoginStatusListener>) statusListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addLoginStatusListener注册的监听
+     */
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public static void changeStatus(int status) {
-        // With no listener set, the status is dropped.
+        // The listener set through setLoginBackListener is told first, then every registered
+        // listener in registration order. With none of either, the status is dropped.
         if(statusListener!=null) {
             statusListener.logStatus(status);
+        }
+        for(LoginStatusListener listener : statusListeners) {
+            // A listener that is also the one set above hears each status only once.
+            if(listener != statusListener) {
+                listener.logStatus(status);
+            }
         }
 
     }
